When a user reopens the time picker for an upload-time row that already has a time, the picker ignores that time and starts at the current clock time. Correcting a time by a few minutes means scrolling both wheels back from wherever the clock happens to be. The picker should open on the time the row shows, and on the current time when the row has none.

The picker is built for hours and minutes only, and just before it is shown it receives `Calendar.getInstance()` as its date. That value never depends on `tvTimeShow`, although the function receives that view and writes the chosen time into it. The row therefore remembers the choice on screen, but the picker forgets it each time it opens. Someone who wants to move a row slightly has to find the old hour and minute again, and a quick confirm replaces the old time with roughly the present one.

The text view is the natural source for the starting time. The comment on `showTimeSelector` says the result is written there as a zero-padded HH:mm, so everything I need is already in that text. I could store a calendar or a pair of integers per row instead, but that would be a second copy to keep in step with the label and to drop whenever a row goes away. Reading the label back keeps one source and leaves the signature of `showTimeSelector` alone. I put the parsing in a small private helper that returns a `Calendar`, which is the type `setDate` already gets here.

Take a row showing 08:05 that is tapped at 14:30. At present the picker opens at 14:30. With the change, the helper starts from the current calendar, splits the label into 08 and 05, sets hour 8 and minute 5, and the picker opens at 08:05. For a row with an empty label at the same moment, the split gives a single piece, nothing is set, and the picker opens at 14:30 just as it does now.

The label may also hold something that is not a time, such as a prompt from the layout, so the parsing must not throw. I use `toIntOrNull` and require exactly two parts, an hour from 0 to 23 and a minute from 0 to 59; anything else falls back to the current time. The range check matters because a lenient calendar would quietly roll 25:00 over to 01:00 the next day. The hour goes in through `HOUR_OF_DAY`, since `HOUR` is the twelve-hour field and would mishandle afternoon times. One thing still has to be checked: if the row layout ships with a real-looking time as its default text, the picker will open on that default, which seems reasonable since it is what the user sees.

The comment above `setDate` says the picker starts at the current time, which stops being true, so it has to change, and the function's own comment should mention the starting point. A test should pin down that a label of 08:05 yields hour 8 and minute 5, that 14:30 stays in the afternoon, and that an empty label, plain words and 25:00 all leave the current hour and minute in place.

@@ -542,7 +542,7 @@
 
     /**
      * Opens a picker that shows only hours and minutes, and writes the result as a zero-padded
-     * HH:mm into the row's text view.
+     * HH:mm into the row's text view. A row that already shows a time is edited from that time.
      */
     private fun showTimeSelector(tvTimeShow:TextView){
         val pvTime = TimePickerBuilder(this,object :OnTimeSelectListener{
@@ -584,10 +584,30 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_12b3f1))
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_12b3f1))
                 .setType(booleanArrayOf(false, false, false, true, true, false)).build()
-        // The picker starts at the current time.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker starts at the time the row already shows, or at the current time if the row
+        // shows none.
+        pvTime.setDate(getShownTime(tvTimeShow))
         pvTime.show()
 
+    }
+    /**
+     * Reads the HH:mm text of a row back into a calendar for today. Text that is not a valid time
+     * of day, such as an empty label, gives the current time instead.
+     */
+    private fun getShownTime(tvTimeShow:TextView): Calendar {
+        val c = Calendar.getInstance()
+        val split = tvTimeShow.text.toString().split(":")
+        if (split.size == 2){
+            val hour = split[0].toIntOrNull()
+            val minute = split[1].toIntOrNull()
+            // Calendar is lenient and would roll 25:00 over to the next day, so the range is
+            // checked before anything is set.
+            if (hour != null && minute != null && hour in 0..23 && minute in 0..59){
+                c.set(Calendar.HOUR_OF_DAY, hour)
+                c.set(Calendar.MINUTE, minute)
+            }
+        }
+        return c
     }
     /**
      * Runs after the user grants the camera prompt and opens the scanner that scanType recorded,
